Painter.draw can only place content at the top-left corner of the scope, so a caller who wants it elsewhere must set up and undo a transform around each call. Let callers optionally choose the position within the scope. Existing calls must draw exactly as before.

Today draw takes a size but no position. It insets the scope's transform by 0.0f on the left and top, and puts all the spare space on the right and bottom. The drawing area therefore always starts at the scope's origin. A caller who wants a painter somewhere else has to wrap the call in its own translation, although draw already adjusts and restores the same transform.

I add a topLeft parameter of type Offset, which defaults to Offset.Zero. It comes last, so calls that pass the four present arguments still compile, and subclasses such as BitmapPainter do not need to change because draw is not open. The offset goes into the existing inset, which already accepts a left and a top value. A second, nested translation would also work, but it would need its own undo step. An alignment option would be narrower, because a caller could not give an arbitrary point.

The right and bottom insets must shrink by the same offset, otherwise the area would lose width and height as it moves. Take a 200 x 100 scope and a size of 150 x 80. The present insets are 0 left, 0 top, 50 right and 20 bottom. With topLeft at (10, 5) they become 10, 5, 40 and 15, which still leaves 150 x 80. With the default offset they remain 0, 0, 50 and 20. The finally block has to negate the left and top values as well, or later drawing in the scope would stay shifted.

An offset that pushes the area past the scope's edge gives a negative inset. For example, topLeft at (100, 0) makes the right inset -50, and the area stays 150 wide. I do not clamp this, since the caller asked for that position. The offset is not mirrored for right-to-left layouts, and the KDoc says so. A test should pin down the size and origin that onDraw receives for zero and non-zero offsets. It should also check that the scope's transform and size are restored afterwards, including when onDraw throws.

@@ -143,23 +143,28 @@
      * region described by the size. The [alpha] is used to draw the content with
      * transparency and a non-null [colorFilter] applies a color effect to the content
      * before rendering.
+     *
+     * The region's top-left corner is placed at [topLeft], in the coordinates of [drawScope].
+     * The position is not mirrored for right-to-left layouts.
      */
     public fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
-        // Insetting right and bottom shrinks the drawing area to size, anchored at the top-left. A
-        // 200 x 100 scope with size 150 x 80 is inset 50 on the right and 20 at the bottom.
-        val translateX = drawScope.size.width - size.width
-        val translateY = drawScope.size.height - size.height
+        // Insetting all four sides shrinks the drawing area to size, anchored at topLeft. A
+        // 200 x 100 scope with size 150 x 80 and topLeft (10, 5) is inset 10 on the left, 5 at the
+        // top, 40 on the right and 15 at the bottom.
+        val translateX = drawScope.size.width - size.width - topLeft.x
+        val translateY = drawScope.size.height - size.height - topLeft.y
         drawScope.drawContext.transform.inset(
-            left = 0.0f,
-            top = 0.0f,
+            left = topLeft.x,
+            top = topLeft.y,
             right = translateX,
             bottom = translateY
         )
@@ -185,8 +190,8 @@
             }
         } finally {
             drawScope.drawContext.transform.inset(
-                left = -0.0f,
-                top = -0.0f,
+                left = -topLeft.x,
+                top = -topLeft.y,
                 right = -translateX,
                 bottom = -translateY
             )
